When an app payment finishes, the caller learns only the outcome, or a bare error number. The SDK also returns a message meant for the user and a raw result string describing the transaction, and both are thrown away. A screen cannot show why a payment failed in Alipay's own words, and it has nothing to hand the server when it confirms an order. Callers that want these details should be able to receive them together with the status, just before the usual outcome, on every path including failures. Existing callbacks must keep working exactly as they do today.

The worker calls payV2 and gets back a map of strings, but it reads just one key from it, resultStatus. That single string is posted to the main thread, and dispatch turns it into a callback. The map itself is a local variable inside the try block, so whatever else the SDK put into it is gone as soon as the block ends. The need comes from there: the information arrives, and this class is the only place that can pass it on.

Two other entries matter. The SDK documents memo, a short text describing the outcome, and result, a raw string about the transaction that comes with a processed payment. Today a failing payment gives the caller an integer through onError and nothing more, so a screen has to keep its own table of codes or show a generic message. After a success, onSuccess takes no arguments at all, so the caller cannot forward the SDK's answer to a server that wants to match it with the order.

The obvious way would be to widen the existing interface, either by giving onSuccess and onError more parameters or by adding a fifth method to AlipayResultCallBack. I reject both. BondActivity passes an anonymous AlipayResultCallBack to doPay, and any new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and Android version the project builds for, which I would have to check first. A sub-interface has no such dependency: AlipayDetailCallBack extends the existing one and adds onResult, so a caller opts in by implementing it, and doPay keeps its signature.

The values travel together in a small immutable class, PayResult, with getters for status, memo and result. Passing three strings to onResult would also work, but three neighbouring String parameters are easy to swap by mistake, and dispatch needs the same bundle anyway to carry it from the worker to the main thread. The constructor is private, since only this class has an SDK answer to wrap. I keep the raw result unparsed: its content is for the server to interpret, and taking it apart here would tie the class to a format it has no use for.

In dispatch, onResult goes first, before any branch is chosen. A screen that stores the memo there already has it when onError arrives and can build its message in one place. The other order would force such a caller to handle the error before knowing the text. It also means a single call covers every outcome, with no separate call per branch. The branching still works on a local resultStatus, now taken from the PayResult, so which outcome method fires for a given status does not move.

Take a payment where the SDK answers with resultStatus "4000", a memo such as "system busy" and an empty result. Under the present lines the memo is never read, the status parses as a number and the caller gets onError(4000). Under the new lines a plain AlipayResultCallBack gets the same onError(4000) and nothing else. An AlipayDetailCallBack first gets onResult with "4000", "system busy" and the empty string, then onError(4000). For "9000" the pattern is the same, with onSuccess as the second call.

Failure paths need some care. If payV2 throws a RuntimeException, the catch now creates a PayResult holding three nulls, where it used to set the status to null. If the SDK were to return a null map, the first get would still throw inside the try, so that case ends in the same catch as before. Integer.parseInt on a null string throws NumberFormatException, not NullPointerException, so the existing catch in dispatch still leads to ERROR_PAY.

The check for an empty order string calls onError(ERROR_PAY) directly and skips dispatch. Left alone, a detail callback would hear onResult on every path but this one, which is the kind of gap that catches people out. I therefore route it through dispatch with an all-null PayResult. For doPay("") a plain callback still gets onError(ERROR_PAY), synchronously and on the calling thread as now; a detail callback gets onResult with nulls just before it. The comment in the parsing catch speaks only of a failed SDK, so it has to mention the missing order string too.

I leave absent values as null and say so in the class comment, instead of replacing them with an empty string. An empty memo is something the SDK may really send, and a caller may want to tell that from no answer at all. The price is that a caller showing the memo must check for null, which is why the comment states when all three are null.

A test should pin down the order and the compatibility. With a recording detail callback, an empty order string should yield onResult with three nulls and then onError(ERROR_PAY), and nothing more. With a plain callback the same input should yield the onError alone. The paths through the SDK are harder to reach, because PayTask is constructed inside the worker; a shadowed PayTask returning a prepared map could cover "9000" and "4000" and check that memo and result arrive unchanged.

@@ -12,7 +12,8 @@
 /**
  * Alipay app payment through the Alipay SDK. The SDK hands the order to the Alipay app (or its
  * own H5 page) and blocks until that answers, so it runs on a worker thread; the result is
- * reported on the main thread. Only resultStatus 9000 counts as paid.
+ * reported on the main thread. Only resultStatus 9000 counts as paid. A caller that also wants
+ * the SDK's message and raw result passes an {@link AlipayDetailCallBack}.
  */
 public class Alipay {
     // Result of a payment the SDK could not start (no order string, or the SDK failed).
@@ -35,31 +36,36 @@
 
     public void doPay(final String orderInfo, final AlipayResultCallBack callback) {
         if (TextUtils.isEmpty(orderInfo)) {
-            callback.onError(ERROR_PAY);
+            dispatch(new PayResult(null, null, null), callback);
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String resultStatus;
+                PayResult payResult;
                 try {
                     Map<String, String> result = new PayTask(mActivity).payV2(orderInfo, true);
-                    resultStatus = result.get("resultStatus");
+                    payResult = new PayResult(result.get("resultStatus"), result.get("memo"),
+                            result.get("result"));
                 } catch (RuntimeException e) {
-                    resultStatus = null;
+                    payResult = new PayResult(null, null, null);
                 }
-                final String status = resultStatus;
+                final PayResult answer = payResult;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        dispatch(status, callback);
+                        dispatch(answer, callback);
                     }
                 });
             }
         }).start();
     }
 
-    private static void dispatch(String resultStatus, AlipayResultCallBack callback) {
+    private static void dispatch(PayResult payResult, AlipayResultCallBack callback) {
+        if (callback instanceof AlipayDetailCallBack) {
+            ((AlipayDetailCallBack) callback).onResult(payResult);
+        }
+        String resultStatus = payResult.getStatus();
         if ("9000".equals(resultStatus)) {
             // 支付成功
             callback.onSuccess();
@@ -74,7 +80,7 @@
             try {
                 code = Integer.parseInt(resultStatus);
             } catch (NumberFormatException e) {
-                // no status (SDK failed): ERROR_PAY
+                // no status (no order string, or SDK failed): ERROR_PAY
             }
             callback.onError(code);
         }
@@ -89,4 +95,43 @@
 
         void onCancel();
     }
+
+    /**
+     * A callback that also receives the SDK's own answer. onResult is called for every payment,
+     * just before the method that reports its outcome.
+     */
+    public interface AlipayDetailCallBack extends AlipayResultCallBack {
+        void onResult(PayResult result);
+    }
+
+    /**
+     * What the SDK answered for one payment. A value the SDK did not give is null; all of them are
+     * null when there was no order string or the SDK failed.
+     */
+    public static class PayResult {
+        private final String status;
+        private final String memo;
+        private final String result;
+
+        private PayResult(String status, String memo, String result) {
+            this.status = status;
+            this.memo = memo;
+            this.result = result;
+        }
+
+        /** The resultStatus, e.g. 9000. */
+        public String getStatus() {
+            return status;
+        }
+
+        /** The SDK's message about the outcome. */
+        public String getMemo() {
+            return memo;
+        }
+
+        /** The raw result string, not parsed, as the server may want it. */
+        public String getResult() {
+            return result;
+        }
+    }
 }
